An object that releases its gathered energy can currently give out nothing. When the prior-world level is low, or the speed is well below 1.0, the number of releases rounds to zero, so the gather-energy tag is cleared and the energy is lost. A speed of exactly zero makes building the script fail outright. In other cases the releases add up to slightly more or less than the intended total.

Any object with a positive speed should make at least one release, the releases should sum exactly to the total, and an object with no speed should simply have its tag cleared.

The script is driven by two numbers worked out in invoke. The number of releases is the previous world's maximum creature level times energyReductionMultiplier, rounded to an Int. The energy per release is TOTAL_ENERGY times the same multiplier, plus 200 for each release, divided by the number of releases and rounded to a Long. The releases are then mapped over 1..numReleases, and the step that removes the gather-energy tag goes on the end. Nothing between the rounding and the division considers that the count may be zero.

At level 0 and speed 1.0 the multiplier is 0.5 and numReleases is 0. The division is 8950.0 by zero, which in floating point is infinity, and roundToLong turns that into Long.MAX_VALUE. The absurd value does no harm only because the range 1..0 is empty and nobody uses it. What remains is a script that clears the tag and creates no energy. Level 1 at speed 0.5 ends the same way, since 0.25 rounds to 0. Yet level 1 at speed 1.0 gives 0.5, which rounds up to 1, and pays out 9150. The fixed part of the energy does not depend on the level at all, so dropping from 9150 to nothing is an accident of rounding and not a sensible scale.

Speed 0.0 is worse. The multiplier is 0.0, the count is 0, and the division is zero by zero. That is NaN, and roundToLong throws IllegalArgumentException for NaN, so no script is built and the tag is never cleared by it. I know that WhileChargedEventGenerator calls ReleaseEnergyEventGenerator(gameObject) directly, so the exception would surface there. Whether a speed of zero occurs in play I still have to check, but the result for it ought to be a script that ends cleanly.

The third weakness is small but comes from the same expression. One rounded amount is repeated for every release, so the rounding error is multiplied by the count. At level 14 and speed 1.0 there are 7 releases and the total is 8950 plus 1400, or 10350. A seventh of that rounds to 1479, and seven of those make 10353. At level 6 there are 3 releases of 3183, which make 9549 where 9550 is meant.

I could put a minimum of one on numReleases and stop there. That cures the lost energy, but at speed zero it would then produce a release worth 200, the bonus for a release that has no reason to happen, and it leaves the drift alone. All three faults come from deciding the count and the amounts in separate expressions, so I prefer one function that returns the energy of every release in order. The length of the list is the count, and an empty list naturally means that there is only the tag to clear. It takes plain doubles and needs no game object, so I make it internal, which lets a test in the same module reach it.

Inside planReleaseEnergies a multiplier of zero or less returns an empty list before any division. Otherwise the count is rounded as it is today and raised to at least MIN_RELEASES. The total becomes a whole Long first, and integer division gives an even share and a leftover. The leftover is always smaller than the count, so handing one extra unit to each of the earliest releases uses it up. Level 0 at speed 1.0 then gives a single release of 9150, the same as level 1. Level 14 gives four releases of 1479 and three of 1478, which is exactly 10350. Where the split is already even nothing moves: level 10 at speed 1.0 still gives five releases of 1990.

The 200 added per release is currently QUICK_PAUSE, which is really the length of the pause. Tuning the pause would silently change the energy paid out. Since the total is being restated anyway, I give the bonus its own constant with the same value. The pause calculation keeps using QUICK_PAUSE, so timing is unaffected.

getEnergyMultiplier must stay as it is, because CreateEnergyEventGenerator rounds its result to an Int for maxCount. For speeds under 0.5 that rounds to 0, and I should check that such a release still creates its energy. The situation is not new: level 10 at speed 0.4 already makes two releases. But the minimum of one will make it more frequent. A negative speed gives no releases today and still gives none.

A test should pin down that the list is empty for a multiplier of 0.0, that zero scaled releases with a multiplier of 0.5 give just 9150, and that 7.0 scaled releases sum to 10350 with no two amounts more than one apart. The even case of 5.0 with 0.5 should stay at five times 1990. One test through invoke with a speed of zero is also worth having, to show that the tag is still cleared.

@@ -2,8 +2,9 @@
  * Builds the event script for an object releasing energy. Each release is a squish, an
  * energy-creation step and a pause, and the script repeats releases a number of times that scales
  * with a prior-world level and the object's speed, then ends with a step that clears the
- * gather-energy tag. The total energy is a fixed amount scaled the same way, plus 200 per release,
- * split evenly across releases.
+ * gather-energy tag. The total energy is a fixed amount scaled by the speed, plus 200 per release,
+ * split across the releases as evenly as whole units allow and without losing any. An object with
+ * a positive speed always makes at least one release; one without only has its tag cleared.
  */
 package com.telvorix.evolution.engine.action
 
@@ -27,6 +28,10 @@
         private const val QUICK_PAUSE = 200L
         private const val TOTAL_ENERGY = 17900L
 
+        // Added to the total for every release made.
+        private const val ENERGY_PER_RELEASE = 200L
+        private const val MIN_RELEASES = 1
+
         private fun createReleaseEventGenerators(
             gameObject: GameObject,
             energyPerRelease: Long,
@@ -39,6 +44,28 @@
                 OneShotEventGenerator(CreateEnergyEventGenerator(gameObject, energyPerRelease)),
                 PauseEventGenerator(TimedTrigger(pause))
             )
+        }
+
+        /**
+         * The energy of each release, in order. The amounts add up to the whole total: the units
+         * that an even split leaves over go one each to the earliest releases.
+         *
+         * A positive multiplier always gives at least [MIN_RELEASES], however few releases the
+         * level and speed ask for. Without one there is no energy to give, so the list is empty.
+         */
+        internal fun planReleaseEnergies(
+            scaledReleases: Double,
+            energyReductionMultiplier: Double
+        ): List<Long> {
+            if (energyReductionMultiplier <= 0.0) {
+                return emptyList()
+            }
+            val numReleases = scaledReleases.roundToInt().coerceAtLeast(MIN_RELEASES)
+            val totalEnergy = (TOTAL_ENERGY * energyReductionMultiplier).roundToLong() +
+                    ENERGY_PER_RELEASE * numReleases
+            val evenShare = totalEnergy / numReleases
+            val leftover = totalEnergy % numReleases
+            return List(numReleases) { index -> if (index < leftover) evenShare + 1 else evenShare }
         }
 
         private fun removeGatherEnergyTag(gameObject: GameObject): EventGenerator {
@@ -62,22 +89,25 @@
          */
         fun getEnergyMultiplier(gameObject: GameObject): Double = (gameObject.tags.getTag(TagId.Speed) as? GameObjectTag.Speed)?.speed ?: 1.0
 
+        /**
+         * The script always ends by clearing the gather-energy tag, even when there is no energy
+         * to release.
+         */
         operator fun invoke(gameObject: GameObject): EventGenerator {
             val speedTag = gameObject.tags.getTag(TagId.Speed)
             // The base pause of 200 is scaled by the speed adjustment for the same tag.
             val pause = (QUICK_PAUSE * SpeedAdjustmentCalculator().getSpeed(speedTag)).roundToLong()
             // Capped at 1.0, so a speed of 2.0 or more gives the full script; speed 1.0 gives 0.5,
-            // which halves both releases and total energy.
+            // which halves both the fixed energy and the releases asked for.
             val energyReductionMultiplier = min(1.0, getEnergyMultiplier(gameObject) / 2.0)
-            // E.g. a level of 10 times 0.5 rounds to 5 releases.
-            val numReleases = (PickupEnergyEventGenerator.previousWorldMaxCreatureLevel(gameObject.model) *
-                    energyReductionMultiplier).roundToInt()
-            // E.g. (17900 * 0.5 + 200 * 5) / 5 = 1990 energy per release.
-            val energyPerRelease = (((TOTAL_ENERGY * energyReductionMultiplier) +
-                    QUICK_PAUSE * numReleases) / numReleases).roundToLong()
+            // E.g. a level of 10 times 0.5 asks for 5 releases.
+            val scaledReleases = PickupEnergyEventGenerator.previousWorldMaxCreatureLevel(gameObject.model) *
+                    energyReductionMultiplier
+            // E.g. 17900 * 0.5 + 200 * 5 = 9950 energy, which is 5 releases of 1990.
+            val releaseEnergies = planReleaseEnergies(scaledReleases, energyReductionMultiplier)
             val generators =
-                (1..numReleases).map { createReleaseEventGenerators(gameObject, energyPerRelease, pause) }
-                    .flatten() + listOf(removeGatherEnergyTag(gameObject))
+                releaseEnergies.flatMap { energy -> createReleaseEventGenerators(gameObject, energy, pause) } +
+                        listOf(removeGatherEnergyTag(gameObject))
             return MultiEventGenerator(generators)
         }
     }
